The technical support form accepts a message that has no actual text in it. A message that is empty, only whitespace, or only markup such as a lone line break passes the size check. It is then sent to the support address as an effectively empty mail, and the user gets a successful response. Support staff receive requests they cannot act on, and the user never learns that nothing useful was sent. Such messages should be rejected with the same validation error already used for a missing message, and that error should echo the original text.

Today `sendTechnicalSupportRequest` validates only one thing about the message. It must be non-null and at most `MAX_MESSAGE_LENGTH` (10000) UTF-16 chars long, measured on the raw text. If that passes, the message is run through `HtmlToText.toPlainText` and handed straight into the `SiteMemberEvent`, together with the configured recipient and the request's name and email. Nothing looks at what the sanitizer produced. So the empty string, a run of spaces, or markup such as "<p> </p>" or "<br>" all count as valid. An event with a blank or near-blank body is published, and the PUT ends with an empty success response.

The existing code already has a convention for "there is no usable message". The comment above the size check says a missing message is rejected with the same validation error as an oversized one, `TECHNICAL_SUPPORT_MESSAGE_SIZE_EXCEEDED` on the field "technicalSupportMessage". A message with no text is the same situation from the user's point of view, so I extend that rule rather than inventing a separate path. Adding a new `ApiErrorMessage` constant would live in another part of the program and would probably also need client-side text. Reusing the existing error keeps what clients receive unchanged in shape.

The check has to run on the sanitized text, not the raw one. Trimming the raw message would catch "   " but not "<br>" or "<p></p>", which are non-blank before conversion and probably empty after it. So I convert once, keep the result in a local `plainTextMessage`, and reject when it is null or blank after `trim()`. The same local then goes into the event, so the sanitizer still runs at most once per request. The body sent to support is the untrimmed plain text, exactly as before. The null test is defensive: I expect `toPlainText` probably never returns null for non-null input, but the guard costs nothing and avoids an NPE on `trim()`.

The order of the checks matters. The length check stays first and still works on the raw message, so an oversized payload is refused before the converter sees it. The blank check comes second. Both throw the same error. In both cases the rejected value echoed back is the original, unsanitized message, which matches the existing comment about what gets echoed. To avoid writing the `InputValidationException` / `InputValidationError` construction twice, I move it into a small private static helper, `messageValidationError`. The helper takes the rejected message and returns the exception, and the caller throws it. That works in this position because the method throws `InputValidationException` without declaring it, so it is unchecked. I also lift the field name "technicalSupportMessage" into a constant, so both rejections report the same field by construction.

Take "   " as a first example. Today its length is 3, which is not above 10000, so it passes. The plain text is probably blank, and an event with a blank message is published. With the new check, the plain text trims to "", so the request fails with `TECHNICAL_SUPPORT_MESSAGE_SIZE_EXCEEDED` on "technicalSupportMessage" and the rejected value "   ", and no event is published. Now take "<b>Login fails</b>". It passes the length check, the plain text is probably "Login fails", which is not blank after trimming, and the event carries that text just as it does today.

One edge case is worth knowing. `String.trim()` strips only characters up to U+0020, so a message made purely of non-breaking spaces or other Unicode whitespace is still accepted. I keep `trim()` because I cannot rely on `strip()` being available at the project's language level. Besides, the realistic empty inputs from a web form are ordinary spaces, newlines and empty markup. A message of exactly 10000 chars that converts to real text is still accepted. A message of 10001 chars is still rejected before conversion, exactly as now.

The name and email remain untouched and unvalidated, and the recipient still comes only from `feedbackConfig`. The comment about the sanitizer stays true. I update the comment above the length check so it no longer suggests that a missing message is the only other case sharing the error. I also add a `@throws` line to the method's javadoc listing all three rejection reasons.

Callers notice exactly one thing. Requests whose message has no text now get a validation error instead of a silent success, and no support event is published for them. Every request that was accepted before and contains readable text behaves identically: same event, same recipient, same empty response body.

A test should pin down the following. Empty, whitespace-only and markup-only messages each produce the validation error with the original message as the rejected value, and `eventPublisher.handle` is never invoked. A message at exactly 10000 chars with real text is accepted and published with its plain-text body. An over-length message is still rejected before any conversion. A null message is still rejected with the same error.

@@ -33,6 +33,11 @@
   private static final int MAX_MESSAGE_LENGTH = 10000;
 
   /**
+   * Name of the request field reported in message validation errors.
+   */
+  private static final String MESSAGE_FIELD = "technicalSupportMessage";
+
+  /**
    * Feedback settings providing the technical support recipient.
    */
   @Autowired
@@ -48,6 +53,8 @@
    * Sends the technical support request.
    * 
    * @param technicalSupportInfo The name, email and message of the technical support request.
+   * @throws InputValidationException if the message is missing, longer than the allowed maximum, or
+   *     contains no text once converted to plain text.
    * 
    */
   @PutMapping("api/mail_technical_support")
@@ -56,23 +63,43 @@
       + "T(com.valtevik.webhelp.feedback.security.MethodSecurityIdType).SITE,"
       + "T(com.valtevik.webhelp.feedback.site.SiteRole).ROLE_SITE_ADMIN)")
   public void sendTechnicalSupportRequest(@RequestBody @P("technicalSupportInfo") TechnicalSupportDTO technicalSupportInfo) {
+    String rawMessage = technicalSupportInfo.getMessage();
+
     // The limit of 10000 is checked on the raw message, before sanitizing, and counts UTF-16
-    // chars. A missing message is rejected with the same validation error.
-    if (technicalSupportInfo.getMessage() == null || technicalSupportInfo.getMessage().length() > MAX_MESSAGE_LENGTH) {
+    // chars. A missing or textless message is rejected with the same validation error.
+    if (rawMessage == null || rawMessage.length() > MAX_MESSAGE_LENGTH) {
       // The rejected value echoed in the error is the original, unsanitized message.
-      throw new InputValidationException(new InputValidationError("technicalSupportMessage",
-          ApiErrorMessage.TECHNICAL_SUPPORT_MESSAGE_SIZE_EXCEEDED.getMessageID(),
-          ApiErrorMessage.TECHNICAL_SUPPORT_MESSAGE_SIZE_EXCEEDED.getMessageContent(), null, null,
-          technicalSupportInfo.getMessage()));
+      throw messageValidationError(rawMessage);
+    }
+
+    // A message with no readable text once converted to plain text (empty, whitespace only or
+    // markup only) would reach support as an empty mail, so it is rejected as well, again echoing
+    // the original message.
+    String plainTextMessage = HtmlToText.toPlainText(rawMessage);
+    if (plainTextMessage == null || plainTextMessage.trim().isEmpty()) {
+      throw messageValidationError(rawMessage);
     }
 
     // Only the message goes through the sanitizer; the name and email are passed on as given. The
     // recipient always comes from the feedback settings, never from the request.
     SiteMemberEvent siteMemberEvent = new SiteMemberEvent(EventKind.CONTACT_TECHNICAL_SUPPORT_EVENT,
         feedbackConfig.getTechnicalSupportEmailAddress(), technicalSupportInfo.getEmail(), technicalSupportInfo.getName(),
-        HtmlToText.toPlainText(technicalSupportInfo.getMessage()));
+        plainTextMessage);
 
     // Nothing is returned, so a successful PUT ends with an empty response body.
     eventPublisher.handle(siteMemberEvent);
   }
+
+  /**
+   * Builds the validation error reported for a message that is missing, too long or without text.
+   *
+   * @param rejectedMessage The original, unsanitized message, echoed back in the error.
+   * @return The exception to throw.
+   */
+  private static InputValidationException messageValidationError(String rejectedMessage) {
+    return new InputValidationException(new InputValidationError(MESSAGE_FIELD,
+        ApiErrorMessage.TECHNICAL_SUPPORT_MESSAGE_SIZE_EXCEEDED.getMessageID(),
+        ApiErrorMessage.TECHNICAL_SUPPORT_MESSAGE_SIZE_EXCEEDED.getMessageContent(), null, null,
+        rejectedMessage));
+  }
 }
